The search screen only handles the intent it was launched with. If a new search reaches the screen while it is already open (for example a single-top launch from its own search menu), the query is ignored and the old list stays. Once results replace the sub-menu, Back closes the screen instead of returning to the menu. The screen should take each search it receives and show those results. Back from results should return to the sub-menu. Whichever list is showing should survive recreation, so a newer query or a return to the menu is not lost.

Today onCreate does all the intent work. It reads getIntent(), then binds the sub-menu through showSubMenu. For ACTION_SEARCH it calls showSearchResult with the SearchManager.QUERY extra. For ACTION_VIEW it parses the data string and calls locateInfoPoint, which starts the map and finishes. Nothing else in the activity looks at an intent, so the launch intent is the only one it ever reacts to.

That conflicts with the options menu. MENU_SEARCH calls onSearchRequested, and its comment says the search UI sends the query back as an ACTION_SEARCH intent. If that intent goes to this instance, which happens when it is launched single-top (probably set in the manifest, which still needs checking), it arrives through onNewIntent. The activity does not override onNewIntent, so the query is silently dropped and the user keeps seeing the old results. If the instance is not reused, each search stacks another copy of the screen, and Back walks through old result lists. Both outcomes are awkward. The code that handles an incoming intent should work for every intent, not only the first.

So I move the body of the intent branch into a private handleIntent(Intent). onCreate calls it for the launch intent, and a new onNewIntent calls it for later ones. onNewIntent also calls setIntent, so getIntent keeps matching what is on screen for any code that reads it later. While moving the branch I make the view case read intent.getAction() instead of getIntent().getAction(). At launch the two are the same intent. For a later intent only the passed one is correct. The parseInt call and its decimal-integer requirement stay exactly as they are. A malformed view intent still throws, as it does today.

The second gap is navigation. After showSearchResult runs there is no way back to the sub-menu except leaving the screen. Back finishes the activity, so the menu entries and the exhibition page cannot be reached from a results list. Now that one instance can move between results and the menu repeatedly, Back should undo that step. I override onKeyDown: when the key is KEYCODE_BACK and results are showing, it calls showSubMenu and returns true. In every other case it defers to super, so Back on the menu still closes the screen as before. Because the override returns without calling super, the framework never starts tracking that Back press. The key-up therefore does not reach onBackPressed, and the activity does not also finish. I use onKeyDown rather than onBackPressed because this screen already relies on key handling through setDefaultKeyMode, and onKeyDown works on the oldest platform levels this code probably targets. This is a visible change. A screen opened directly with a search intent now goes to the sub-menu on the first Back and closes on the second.

To know whether results are showing, the activity needs state it does not have yet. I add a boolean showingResults and a String currentQuery. showSearchResult sets them to true and the query. showSubMenu sets them to false and null. I keep a separate boolean instead of treating a non-null query as results mode. The QUERY extra can be null, showSearchResult already accepts whatever the intent carries, and a null query must still count as results mode.

showSubMenu also needs a fix that the current code never required. It sets the click listener but not the long-click listener. Today that is harmless, because showSubMenu runs once before any results exist. Once results can be replaced by the menu, attractionLongListener would stay attached to the ListView and cast String rows to InfoPointManager.InfoPoint on a long press, which throws ClassCastException. So showSubMenu now clears the long-click listener. The comment in showSearchResult, which says the long-press handler exists only in search-result mode, becomes accurate only because of that clearing, so I reword it to say the handler is removed again when the menu comes back.

The third part is recreation. On rotation Android rebuilds the activity with the launch intent, not with one delivered later through onNewIntent. With the present code, rotation re-runs the launch query. That is fine while nothing else can change, but wrong once a second search or a Back to the menu can happen. I save showingResults and currentQuery in onSaveInstanceState under two private keys. onCreate still binds the menu first. When a saved bundle is present, it reshows results only if the flag says so, and it does not look at the intent at all. Without a bundle it calls handleIntent as before.

I chose the bundle over re-reading getIntent after setIntent, because setIntent does not change what the system uses on recreation. I also considered storing the results list itself, but InfoPoint is not known to be parcelable, and running search again on the saved query is cheap and gives the current data. An activity that received ACTION_VIEW finishes at once, so it never reaches a saved state where the view intent would be skipped.

Here is an example. The screen launches with ACTION_SEARCH and the query "a". The user opens the menu search and submits "b" to the same instance. Today the list still shows the matches for "a". With the change, onNewIntent runs handleIntent, the adapter holds the matches for "b", showingResults is true and currentQuery is "b". Pressing Back today closes the screen. Afterwards the list shows the entries of R.array.sub_menu_attraction, the flag is false, and long presses do nothing.

A second example is rotation after that Back. Today there is no Back step, and a rotation while results are shown re-runs "a". With the change, the bundle carries false and null, so the rebuilt screen shows the sub-menu. If the user rotates while looking at "b", the bundle carries true and "b", so the results for "b" come back, not those for "a".

An intent that arrives later and is neither a search nor a view does nothing and leaves the current list alone. That matches how onCreate treated such a launch. Tap behaviour on both lists does not change. menuItemListener still maps row 0 to the exhibition page and other rows to group pos minus one. attractionListener still locates the point and finishes. The analytics pairing in onPause and onResume and the options menu stay untouched. The file header comment describes the list as swapped only at launch, so I rewrite its opening sentences to cover later searches, Back and recreation. I also update the onCreate comment that says a search intent replaces the menu.

Existing tests build the activity with a search intent and call setup, so they still get a results list from the same path. New tests should deliver a second ACTION_SEARCH through the controller's newIntent and assert that the adapter now holds the second query's matches. They should send a Back key while results are shown and check that the adapter holds the menu strings, that the activity is not finishing, and that the long-click listener is gone. They should also recreate the activity in both modes and check that the same list comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows one list that starts as a fixed sub-menu and is swapped for info-point search results when
- * the activity is launched with a search intent. A view intent carrying a numeric index skips the
- * list and jumps straight to locating that info point on the map. Sub-menu taps open either the
- * exhibition web page or the attraction screen for a group. Result taps locate the point and close
+ * a search intent arrives, at launch or while the screen is already open. Back from the results
+ * returns to the sub-menu, and the list shown survives recreation. A view intent carrying a
+ * numeric index skips the list and jumps straight to locating that info point on the map. Sub-menu
+ * taps open either the exhibition web page or the attraction screen for a group. Result taps
+ * locate the point and close
  * this screen, while long presses open its web description. The options menu starts a new search,
  * and analytics sessions follow pause and resume.
  */
@@ -12,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,18 @@
 
 	/** 列表. */
 	private ListView listView;
+	
+	/** 保存状态: 是否显示搜索结果. */
+	private static final String STATE_SHOWING_RESULTS = "showingResults";
+	
+	/** 保存状态: 搜索关键字. */
+	private static final String STATE_QUERY = "query";
+	
+	/** 当前是否显示搜索结果. */
+	private boolean showingResults;
+	
+	/** 当前搜索关键字, 显示菜单时为null. */
+	private String currentQuery;
 	
 	/** 入口列表视图监听器. */
 	private AdapterView.OnItemClickListener menuItemListener = new AdapterView.OnItemClickListener() {
@@ -90,25 +105,47 @@
         // Key presses the activity does not handle start a local search.
         setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_LOCAL);
         
-        Intent intent = getIntent();
         listView = (ListView) findViewById(R.id.list_attraction);
-        // The sub-menu is bound first; a search intent then replaces it, and a view intent
-        // finishes the activity.
+        // The sub-menu is bound first; saved results or a search intent then replace it, and a
+        // view intent finishes the activity.
         showSubMenu();
         
+        if (savedInstanceState != null) {
+        	// Restore whichever list was showing; the launch intent may be older than it.
+        	if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+        		showSearchResult(savedInstanceState.getString(STATE_QUERY));
+        	}
+        } else {
+        	handleIntent(getIntent());
+        }
+        
+    }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the list that is shown.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+	
+	/**
+	 * 处理搜索或定位的Intent.
+	 * @param intent 收到的Intent
+	 */
+	private void handleIntent(Intent intent) {
         // 获得预期行为，如果是搜索，显示结果
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             showSearchResult(query);
         // 定位
-        } else if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
         	// The data string must be a decimal integer such as "12", which locates point 12;
         	// anything else makes parseInt throw.
         	int index = Integer.parseInt(intent.getDataString());
         	locateInfoPoint(index);
         }
-        
-    }
+	}
 	
 	/**
 	 * 定位一个景点.
@@ -144,6 +181,23 @@
 		return result;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back from the results returns to the sub-menu instead of closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingResults) {
+			showSubMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	
 	/**
 	 * 设置菜单.
 	 */
@@ -153,6 +207,10 @@
 				getResources().getStringArray(R.array.sub_menu_attraction));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(menuItemListener);
+		// The sub-menu has no long-press action, so drop the one left by the results.
+		listView.setOnItemLongClickListener(null);
+		showingResults = false;
+		currentQuery = null;
 	}
 	
 	/**
@@ -167,8 +225,10 @@
 				android.R.id.text1, attractions);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(attractionListener);
-		// The long-press handler exists only in search-result mode.
+		// The long-press handler exists only in search-result mode; showSubMenu removes it again.
 		listView.setOnItemLongClickListener(attractionLongListener);
+		showingResults = true;
+		currentQuery = query;
 	}
 	
 	@Override
